The release animation is only tested for a wall button. A floor or ceiling button that is let go may move back out the wrong way. It may also overshoot its released shape or never stop animating, and no test would notice. The press direction is already checked for both face values, but the way back is not.

I would like release coverage for floor and ceiling buttons that matches the wall case. The drawn front should start no deeper than the pressed button and move steadily outward. It should never pass the released button. It should clearly come out, and the overlay should finish within the run.

Three tests exist now. The first two exercise pressing: the wall case checks a z shift that only grows, and a loop over `class_2738.field_12475` and `class_2738.field_12473` checks a y shift of the right sign. Only `releasingMovesTheButtonBackOutNeverDeeperThanThePressedOne` covers letting go, and it only uses `WALL`. It measures the released and pressed fronts of a second block at (5, 64, 5) as the smallest model z through `front`. Then it releases `POS` and requires each drawn frame's smallest z to stay between those two bounds while moving outward. Nothing checks the floor and ceiling release, even though those buttons animate along a different axis with opposite signs.

The cleanest fix is a new test that mirrors the wall release test for both face values. I prefer that to widening the existing test. The wall test's bounds are all written in z and its messages talk about the pressed and released button. Folding three orientations into it would make every check conditional, and I must not weaken any of them. A separate test that loops over the same two face values as the press test keeps both readable.

The one thing that differs per face is which way is "out". The press test uses sign −1 for `field_12475`, which moves down, so that is the floor button: its front is its top and outward is +y. The ceiling button's front is its bottom and outward is −y. I therefore measure fronts as the largest `sign * y` over all corners, with sign +1 for `field_12475` and −1 otherwise. This turns both cases into "bigger means further out". For the same reason the checks run in the opposite direction from the wall test, which uses smallest z. The pressed front must be below the released one, and each frame's front must be at least the previous one minus 1e-3 and at most the released front plus 1e-3. The final front must exceed the pressed front by more than 1/64.

`front` cannot be reused, because it is hard-wired to the minimum z. I add a small helper beside it that takes the quads and the sign and returns the largest signed y. Like `front`, it starts from an infinity: here it is negative infinity, so an empty quad list for the released button makes the `in < out` assertion fail rather than pass by accident.

The loop reuses one `other` position for both faces, so each measurement first sets the block to air. That way the released and pressed states are fresh placements rather than a change between states. The existing test relies on the same trick for its pressed measurement. Then `press(released)` leaves `POS` pressed, and setting `released` again is the release whose frames I inspect. Unlike the wall test, I also keep the unfiltered frame list and assert that its last frame is empty. The release must finish within the 300 ticks, just as `press` already demands for the press.

Take the floor button as an example, and suppose the model puts its released top at some height h and its pressed top at h − 1/16. Then `out` is h and `in` is h − 1/16. A correct release draws tops rising from about h − 1/16 toward h, which passes every check and ends above h − 1/16 + 1/64. If the animation instead drew the button sinking further, the first frame's top would be below `in − 1e-3` and the test fails. For the ceiling button the same numbers hold after multiplying y by −1. That is exactly why the sign is there.

Edge cases are mostly covered by the tolerances already used in the wall test. The 1e-3 slack covers the camera nudge and float noise. A run with no drawn frames leaves `previous` at `in`, so "moved out" fails. That is the right outcome, since a release that does not animate is what this test should catch. The test only checks the signed y extreme and not x and z. The press test already pins the axis of motion, so repeating that here would add little.

Finally, the header comment summarises each test, so it gains a sentence about the new one. The existing tests, `front` and `press` stay as they are, so no current check changes.

@@ -4,7 +4,9 @@
  * that frame to share the same shift. The tests expect a wall button to move only along z by at
  * most 1/32, and the two other face values to move only along y, one down and one up. The third
  * test sets a second block released and pressed to measure its front z. It then releases POS and
- * expects the drawn front to move back out between those two bounds.
+ * expects the drawn front to move back out between those two bounds. The fourth test does the same
+ * for both face values, measuring the front along y: the top of a floor button and the bottom of a
+ * ceiling button.
  */
 package com.bridaza.lively_interactions.contraptions.redstone;
 
@@ -102,11 +104,49 @@
         assertTrue(previous < in - 1 / 64f, "moved out");
     }
 
+    @Test
+    void releasingAFloorOrCeilingButtonMovesItBackOut() {
+        class_2338 other = new class_2338(5, 64, 5);
+        for (class_2738 face : List.of(class_2738.field_12475, class_2738.field_12473)) {
+            class_2680 released = WALL.method_11657(class_2741.field_12555, face);
+            // The first face value presses down, so its front is its top and outward is up; the
+            // other presses up, so its front is its bottom. sign turns y into the outward distance.
+            float sign = face == class_2738.field_12475 ? 1 : -1;
+            Game.set(other, class_2246.AIR.method_9564());
+            Game.set(other, released);
+            float out = outmost(Game.start(null).field_1769.terrainQuads(other), sign);
+            Game.set(other, class_2246.AIR.method_9564());
+            Game.set(other, released.method_11657(class_2741.field_12484, true)); // placed pressed, so not animated
+            float in = outmost(Game.start(null).field_1769.terrainQuads(other), sign);
+            assertTrue(in < out, face + ": the pressed button is thinner");
+            press(released);
+            Game.set(POS, released);
+            float previous = in;
+            List<List<Drawn>> frames = Game.run(300);
+            for (List<Drawn> frame : frames.stream().filter(f -> !f.isEmpty()).toList()) {
+                float at = Float.NEGATIVE_INFINITY;
+                for (Drawn q : frame) for (Vector3f p : Game.local(q, POS)) at = Math.max(at, sign * p.y);
+                assertTrue(at >= previous - 1e-3f, face + ": moves back out, never deeper than the pressed button");
+                assertTrue(at <= out + 1e-3f, face + ": not past the released button");
+                previous = at;
+            }
+            assertTrue(previous > in + 1 / 64f, face + ": moved out");
+            assertTrue(frames.get(frames.size() - 1).isEmpty(), face + ": the overlay stopped");
+        }
+    }
+
     private static float front(List<class_777> quads) {
         float front = Float.POSITIVE_INFINITY;
         // Takes the smallest z over all corners; an empty list gives +infinity.
         for (class_777 q : quads) for (int i = 0; i < 4; i++) front = Math.min(front, q.method_76648(i).z());
         return front;
+    }
+
+    private static float outmost(List<class_777> quads, float sign) {
+        float outmost = Float.NEGATIVE_INFINITY;
+        // Takes the largest sign * y over all corners; an empty list gives -infinity.
+        for (class_777 q : quads) for (int i = 0; i < 4; i++) outmost = Math.max(outmost, sign * q.method_76648(i).y());
+        return outmost;
     }
 
     /**
